Tapping a series card gives no sign that anything is happening while its detail is fetched, and nothing stops the user from tapping again. Every tap starts another request, so repeated or impatient taps can open the detail screen several times. A response that arrives without a body is dropped silently, which leaves the user with no feedback at all. While a detail is loading, the tapped card should visibly show it and further taps should be ignored. The card must return to normal once the answer arrives, and an empty answer should produce the usual error dialog.

Today the click listener is attached once per holder in the `MainSerieHolder` constructor. On every tap it calls `getSerieDetail(movieList.get(getAdapterPosition()))`, and `getSerieDetail` enqueues `GetItemById` straight away. Nothing records that a request is in flight. The card looks exactly as it did before the tap, and the next tap enqueues another call. Each call that comes back with a body runs `context.startActivity` with a fresh `SerieDetailActivity` intent. Two quick taps therefore mean two requests and most likely two detail screens stacked on top of each other. Two taps on different cards mean two screens for two different series, in whatever order the network answers.

The second gap is in `onResponse`. When `response.body()` is null, the code does nothing, and the comment there says so: "A response without a body opens nothing". From the user's side this looks the same as a tap that was never registered, and that invites yet another tap. Only `onFailure` shows the error dialog, built from `helper.language.get("error")` and `helper.language.get("an_error_has_occured")`.

I want one pending detail request at a time, and I want it visible on the card that started it. The adapter itself is the natural owner of this state. It already starts the request and handles both callbacks, and the caller only constructs it with a list and a context and hands it to the RecyclerView. So I keep a field `loadingItem` that holds the entry whose detail is being fetched, or null when nothing is pending.

The look of a card has to come from `onBindViewHolder` and not be set once in the listener. Holders are recycled. If I only dimmed the view at tap time, scrolling the card away would let another entry reuse the dimmed holder. The returning card might also come back fully opaque. So on every bind I compare the bound entry with `loadingItem`. I set the container's alpha to a `LOADING_ALPHA` of 0.5 for the loading entry and 1 for all others, and I enable the container only when it is not loading. Disabling the container also means a disabled view does not deliver clicks or show a pressed state, so the loading card itself cannot be retapped. The outer class can reach the holder's private `container` field because it is a member of an inner class of the adapter.

I compare by identity (`==`) rather than by `equals` or by item id. I do not know whether `BlockListItem` overrides `equals`. The only thing that matters here is "the entry object the user tapped", and that object is the one passed to `getSerieDetail`. The same identity rule has to be used when I look up where that entry sits in the list.

To move a card into and out of the loading state, I need to rebind it. I add `setLoadingItem`, which swaps the field and then refreshes the card of the previous entry and the card of the new one. The refresh helper scans `movieList` for the entry by identity and calls `notifyItemChanged` for each match. I use a scan rather than remembering the adapter position from the tap. The list is the same object the activity passes in and may be changed from outside, and an entry that moved still has to be found where it is now. If the entry is no longer in the list, no card is refreshed, which is harmless. A null entry is simply skipped, so clearing the mark only refreshes the previously loading card.

The listener gets two early exits. The first handles `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. This becomes more likely now that I trigger `notifyItemChanged`, because a holder can be mid-rebind or mid-removal when the tap lands, and `movieList.get(-1)` would throw. The second ignores the tap when `loadingItem` is not null. That exit blocks taps on other cards too, since those cards stay enabled. Ignoring them is the simplest rule that guarantees at most one detail screen per burst of taps. Queuing the taps or cancelling the old request would be more machinery than a list of cards needs.

Both callbacks must end the loading state, because enqueue delivers exactly one of them. I clear it first and only then start the activity or show the dialog. That way the card is restored before the user returns to the list. Even if starting the activity fails for some reason, the list is no longer stuck. Retrofit probably delivers these callbacks on the main thread here, as it does on Android by default, so calling `notifyItemChanged` from them should be safe. That assumption is worth checking against how the Helper builds its client.

For the empty body I reuse the dialog from `onFailure`. To avoid writing the two lookups twice, I move them into a small private method, `showDetailError`. That method keeps the existing comment about the language table. `onResponse` gains an else branch calling it, and `onFailure` calls it after clearing the mark. The dialog text and keys stay exactly as they are. The header comment and the old comment in `onResponse` would become false, so I rewrite both to describe the loading state and the error dialog for an empty body.

Here is a concrete case. Say entries sit at positions 0 to 5, and the user taps the card at position 2 twice in quick succession, then taps position 4. Under the present lines, three `GetItemById` calls go out. If all three answer with bodies, three `SerieDetailActivity` instances are started: two for the entry at 2 and one for the entry at 4. Under the new lines, the first tap sets `loadingItem` to the entry at 2 and calls `notifyItemChanged(2)`. On rebind that card gets alpha 0.5 and is disabled. The second tap on it is not delivered because the container is disabled. The tap on 4 reaches the listener, finds `loadingItem` non-null, and returns. When the single response arrives with a body, `loadingItem` becomes null and `notifyItemChanged(2)` brings the card back to alpha 1 and enabled. Then exactly one activity starts.

Now take a single tap on position 1 whose response has a null body. Today the user sees nothing at all. With the change, the card dims, then returns to normal when the response arrives, and the error dialog appears with the same title and message that a network failure produces.

A related edge case is the card scrolling off screen while loading. Its holder may then be reused for another entry. Because the state is decided in `onBindViewHolder` by comparing with `loadingItem`, the reused holder is shown normally and enabled. When the loading card scrolls back, it is bound dimmed again. If the list is cleared or replaced while a request is pending, the refresh finds no match and does nothing. `loadingItem` still blocks taps until the one callback arrives and clears it. That takes at most as long as the request itself.

The caller does not change. `new MainSerieAdapter(movs, this)` compiles and behaves as before apart from the new feedback, and no public member is added or renamed. The `Intent` extra key "movie" and the call's string id argument stay as they are, so whatever reads them is unaffected.

A test should pin down four things. A second tap while a request is pending enqueues no second call. The tapped card is bound with alpha 0.5 and disabled while pending, and with alpha 1 and enabled afterwards. A body-less response shows the error dialog and starts no activity. A failure clears the loading state just as a success does, so the next tap goes through again.

@@ -3,8 +3,9 @@
  * Each entry supplies the card title directly, while the date and thumbnail come from the movie
  * item it wraps. A tap reads the holder's adapter position at click time and hands that entry to
  * getSerieDetail. getSerieDetail fetches the full item by the entry's item id through the Helper's
- * API client. Only when that asynchronous call returns a body is SerieDetailActivity started, with
- * the item as the movie extra.
+ * API client. While that asynchronous call is pending, the tapped card is dimmed and disabled and
+ * taps on any card are ignored. Only when the call returns a body is SerieDetailActivity started,
+ * with the item as the movie extra; an empty body or a failed request shows the error dialog.
  */
 package com.galrara.app.adapter;
 
@@ -41,6 +42,15 @@
     private List<BlockListItem> movieList;
     private Context context;
     private Helper helper;
+    /**
+     * Opacity of a card whose detail is being fetched. Cards that are not loading are fully opaque.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The entry whose detail request is pending, or null when no request is pending. Compared by
+     * identity with the entries of movieList.
+     */
+    private BlockListItem loadingItem;
 
     public MainSerieAdapter(List<BlockListItem> inputList, Context c) {
         inflater = LayoutInflater.from(c);
@@ -59,6 +69,11 @@
         BlockListItem movie = movieList.get(position);
         // The title comes from the entry's first-row title, not from the wrapped item's name.
         holder.txt_main_serie_title.setText(movie.getTitleFirstRow());
+        // A recycled holder may have shown the loading entry before, so the loading look is set on
+        // every bind, not only when it changes. A disabled card does not take taps.
+        boolean loading = movie == loadingItem;
+        holder.container.setAlpha(loading ? LOADING_ALPHA : 1f);
+        holder.container.setEnabled(!loading);
         // Only the first 10 characters of the date are shown. A date of 10 characters or fewer
         // is shown whole.
         if (movie.getItem().getCreateDate().length() > 10){
@@ -111,8 +126,18 @@
                 @Override
                 public void onClick(View v) {
                     // Reading the position at tap time means an entry that moved since binding
-                    // still resolves to the one now shown on this card.
-                    getSerieDetail(movieList.get(getAdapterPosition()));
+                    // still resolves to the one now shown on this card. A card that is being
+                    // removed or rebound has no position and cannot be opened.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only one detail request runs at a time, so further taps on any card cannot
+                    // open a second detail screen.
+                    if (loadingItem != null) {
+                        return;
+                    }
+                    getSerieDetail(movieList.get(position));
                 }
             });
         }
@@ -121,11 +146,14 @@
     private void getSerieDetail(BlockListItem blockListItem){
         // Concatenating the item id with an empty string turns it into the string argument the
         // call takes. enqueue returns at once and delivers exactly one of the two callbacks below
-        // later.
+        // later. The tapped card stays in its loading state until one of them arrives.
+        setLoadingItem(blockListItem);
         helper.vodafoneAPI.GetItemById(blockListItem.getItemId()+"").enqueue(new Callback<MovieItem>() {
             @Override
             public void onResponse(Call<MovieItem> call, Response<MovieItem> response) {
-                // A response without a body opens nothing; a failed request shows the error dialog.
+                // Either outcome ends the pending request, so the card is restored first.
+                setLoadingItem(null);
+                // A response without a body shows the same error dialog as a failed request.
                 if (response.body() != null){
                     // The constructor's context starts the activity. Passing the fetched item as
                     // an extra requires MovieItem to be Serializable or Parcelable for this
@@ -133,14 +161,45 @@
                     Intent intent = new Intent(context, SerieDetailActivity.class);
                     intent.putExtra("movie",response.body());
                     context.startActivity(intent);
+                } else {
+                    showDetailError();
                 }
             }
 
             @Override
             public void onFailure(Call<MovieItem> call, Throwable t) {
-                // The dialog's title and text are looked up by key in the Helper's language table.
-                helper.setAlertMessage(helper.language.get("error"), helper.language.get("an_error_has_occured"));
+                setLoadingItem(null);
+                showDetailError();
             }
         });
     }
+
+    /**
+     * Marks the given entry as the one whose detail is loading, or clears the mark when null, and
+     * rebinds the cards of the previous and the new entry so their look follows the change.
+     */
+    private void setLoadingItem(BlockListItem item) {
+        BlockListItem previous = loadingItem;
+        loadingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(BlockListItem item) {
+        if (item == null) {
+            return;
+        }
+        // Compared by identity, the same way onBindViewHolder recognises the loading entry. An
+        // entry no longer in the list refreshes nothing.
+        for (int i = 0; i < movieList.size(); i++) {
+            if (movieList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showDetailError() {
+        // The dialog's title and text are looked up by key in the Helper's language table.
+        helper.setAlertMessage(helper.language.get("error"), helper.language.get("an_error_has_occured"));
+    }
 }
